Text stickers are drawn as bare glyphs over the picture, so text whose colour is close to the picture behind it becomes hard to read. There is no way to ask for something solid behind it. Let the creator of a text layer optionally choose a background colour and some padding around the text. The background should fade with the layer's opacity, get the same rounded corners and blend mode as the sticker, and stay within the area the sticker is given today. Layers that ask for no background must look exactly as they do now.

The renderer turns the string into a sticker bitmap, scales it to a size reduced by the margins, sometimes rounds the corners, and draws the result at the anchor. At no point is anything painted behind the text. The constructor has no parameter for it either, so whatever the sticker leaves transparent shows the picture. White text on a bright sky is the obvious bad case: the caller can change the blend mode, but cannot put a darker area under the words.

The need comes down to two values: a colour and an amount of padding. I want both at the end of the constructor with defaults, null for the colour and 0f for the padding. `ImageLayerRenderer` constructs this class, and trailing parameters with defaults let that call compile and behave as before. Null is a better "off" value than a transparent colour, because it lets the code skip the extra bitmap completely and makes the intent clear.

The simplest idea would be to draw a rectangle on `canvas` just before the sticker. I decide against it, because the position is worked out inside `drawBitmapAligned` from the anchor and the two margins, and I would have to repeat that calculation here and keep both in step. The rectangle would also need its own blending and its own corner rounding. Composing the background and the text into one bitmap first avoids all of this, since everything after that point still handles a single bitmap.

The place in the sequence matters. The background has to go in after scaling, so that the padding is measured in final pixels and is not shrunk with the text. It also has to go in before the `RoundedCornersTransformation` step. If it were added after that step, the rounding would only touch the mostly empty edges of the text bitmap, and the coloured area would keep square corners. The condition on `itemParams.letterSpacing` that decides whether rounding happens stays as it is.

Padding must not make the sticker outgrow its area. For a 200x100 sticker with size 20, the present code computes `w` = 160 and `h` = 72 and passes those to `scaleBitmap`. With a background and a padding of 8, the new code asks for 144x56 and then adds 8 pixels on every side. If the scaler returns the requested size, the composed bitmap is 160x72 again. The scaler may return something smaller to keep proportions, so I size the background from the bitmap that actually comes back, plus the padding, instead of from `w` and `h`.

Without a background the padding is forced to 0, whatever value was passed. The same sticker then still asks the scaler for 160x72, and the helper returns the scaled bitmap itself, with no copy. That keeps the default path the same as today, including for unusual margins. If `size` is so large that `h` becomes negative, the scaler receives the same negative number as now. Handling that case is a separate question and I leave it alone.

An excessive padding does need a limit, because it would otherwise push the requested text size to zero or below. I cap it at half of the shorter side less one pixel, using integer division. With `h` = 72 that is 71 / 2 = 35, so a padding of 40 becomes 35 and the text is asked for at 90x2. That is unreadable, but it is a valid size and does not fail. A negative padding becomes 0. I apply the lower bound after the upper one, so a negative `h` also ends at 0, whereas `coerceIn` would throw if its maximum were below its minimum.

Opacity needs some care as well. The sticker spec is already built from the opacity, so the text arrives in the bitmap with its alpha applied. A background painted at full strength would stay solid while the text fades. I therefore multiply the colour's own alpha by `strength`: an opaque colour at strength 0.5 gets 255 * 0.5, rounded to 128, and a colour with alpha 128 gets 64. The result is limited to 0..255 in case the strength is out of range. Where text lies over the background the two alphas add up, so glyphs come out somewhat more opaque than the area around them, which helps legibility.

Blending needs no new code. The paint applies the requested mode to the whole bitmap, so with a background the mode now affects the coloured area together with the text. Callers should expect that: a multiply mode with a white background, for example, leaves the picture under that area nearly unchanged. I note it in a comment next to the paint setup, because it follows from composing first and is easy to miss.

Tests need real bitmaps, so they probably belong on a device or in an environment with working graphics. They should pin that a layer without a colour gives the same pixels as before even when a padding is passed, that a coloured layer fills the area around the glyphs, and that strength 0.5 gives an opaque background colour an alpha of 128 in the composed bitmap. One more case should use a padding larger than half the height and check that rendering completes.

@@ -1,13 +1,14 @@
 /*
  * Draws a string as a styled sticker onto a copy of the given bitmap and returns that copy. A
  * StickerSpec is built from the opacity and item params and rendered to a bitmap. That bitmap is
- * shrunk by margins derived from size and sometimes given rounded corners. It is then drawn at the
- * anchor with the requested blend mode.
+ * shrunk by margins derived from size, placed on a coloured background if one is requested, and
+ * sometimes given rounded corners. It is then drawn at the anchor with the requested blend mode.
  */
 package app.render2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
@@ -33,7 +34,12 @@
     private val size: Float,
     private val renderContext: RenderContext,
     private val anchor: Offset,
-    private val blendMode: Int
+    private val blendMode: Int,
+    // ARGB colour painted behind the text. Null draws the text alone. Its alpha is multiplied by
+    // strength, so the background fades together with the text.
+    private val backgroundColor: Int? = null,
+    // Pixels of background around the text on each side. Ignored when there is no background.
+    private val backgroundPadding: Float = 0f
 ) {
 
     suspend operator fun invoke() : Bitmap {
@@ -68,7 +74,21 @@
         // = 160 wide and 100 - 28 = 72 high.
         val w = (sticker.width - 2 * size).roundToInt()
         val h = (sticker.height - 2 * height).roundToInt()
-        val bitmap = scaleBitmap(renderContext.scaler, sticker, w, h, Anchors.Default).let {
+        // The padding is taken out of the text area, so the background does not outgrow w x h. It is
+        // capped so that at least one pixel is left for the text: height 72 allows at most 35.
+        val padding = if (backgroundColor != null) {
+            backgroundPadding.roundToInt()
+                .coerceAtMost((minOf(w, h) - 1) / 2)
+                .coerceAtLeast(0)
+        } else {
+            0
+        }
+        val textWidth = w - 2 * padding
+        val textHeight = h - 2 * padding
+        val bitmap = scaleBitmap(renderContext.scaler, sticker, textWidth, textHeight, Anchors.Default).let {
+            // The background is added before the rounding below, so its corners are rounded too.
+            drawBackground(it, padding)
+        }.let {
             // Rounded corners are applied only when letterSpacing differs from this value. If the
             // transformation yields null, the unrounded bitmap is kept.
             if (itemParams.letterSpacing != M_2.J(s_2.l)) {
@@ -79,6 +99,7 @@
         }
 
         val paint = Paint()
+        // The background is already part of the bitmap, so the mode applies to it and to the text.
         // A blend mode is set on API 29 (Q) and later, and a Porter-Duff xfermode from the same
         // value is used on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,4 +112,22 @@
         canvas.drawBitmapAligned(bitmap, anchor, paint, size, height)
         return base
     }
+
+    // Returns the content on top of the background colour with the given padding on each side, or
+    // the content itself when no background is requested.
+    private fun drawBackground(content: Bitmap, padding: Int): Bitmap {
+        val color = backgroundColor ?: return content
+        val result = Bitmap.createBitmap(
+            content.width + 2 * padding,
+            content.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // The text already carries strength in its own alpha, so only the colour is faded here.
+        val alpha = (Color.alpha(color) * strength).roundToInt().coerceIn(0, 255)
+        val fill = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        val canvas = Canvas(result)
+        canvas.drawColor(fill)
+        canvas.drawBitmap(content, padding.toFloat(), padding.toFloat(), null)
+        return result
+    }
 }
